The field DAO tests can only put a single FLD setup attribute on a field before loading it, so each case checks one option in isolation. Nothing today checks how options combine, for example a default value on a field whose tree FUN is skipped because Autocomplete is on. The first row of the tree answer and a plain load with no attributes are not covered either. The test setup should accept any number of attributes, and these cases should be added so that the interplay between options is pinned down and regressions show up.

The load helper in this test class takes a FUN, one attribute name and one value. It builds the component with dao.buildComponent(fun), puts that single pair into fld.getSetup().getAttributes(SetupKey.FLD) and calls dao.load with a fresh Webup. Every test that goes through it therefore exercises exactly one setup option. The header comment says so: the helper "puts one FLD setup attribute".

That limit shapes what the class can cover. SelectRow, DefaultValue and Autocomplete are each tested alone, but a real field setup usually carries several of them at once. The interesting question is how they interact. When Autocomplete is Yes the tree FUN is not loaded and getRoot() stays null. Whether a DefaultValue is still decoded into the field's object in that situation is a separate path in the DAO, and nothing checks it. Writing that case today means bypassing the helper and repeating the build, put and load sequence by hand, which is what the blank-FUN test already does for its own reasons.

I want the helper to accept any number of attributes, so I change its signature to load(String fun, String... attributes) and read the arguments as name/value pairs. The existing three-string calls such as load("F(TRE;LOA10_SE;CLI)", "SelectRow", "2") still compile and mean exactly the same thing: one pair, SelectRow set to 2. I considered passing a Map built with Map.of instead. It reads less naturally at the call sites, it would force every existing call to change, and Map.of does not keep insertion order, which could matter if the DAO ever reads attributes in order. Varargs pairs keep the current calls untouched.

An odd number of strings would silently drop the last name, or throw an ArrayIndexOutOfBoundsException in the loop. So the helper checks attributes.length % 2 and throws an IllegalArgumentException with a plain message. That way a typo in a test fails loudly and says why. Zero attributes is valid and means "load with no FLD setup at all", which opens one more case.

With the helper widened I add three cases. The first covers the first row of the tree answer. The existing tree test selects row 2 and expects CN;CLI;ZEN with text Zenith Spa. The JL test shows that ACME decodes to Acme Ltd, but the ACME-then-ZEN order there comes from the JL value itself, not from the tree FUN's data source. So SelectRow 1 on F(TRE;LOA10_SE;CLI) is taken to give a tree node whose user object prints as CN;CLI;ACME with text Acme Ltd. The debug info should still read 2 customers and the field's own object should stay CN;CLI; with no code. That guards against an off-by-one in how the selected row is counted.

The second case is the plain load. With load("F(TRE;LOA10_SE;CLI)") and no attributes, the tree FUN is loaded normally. The root is then expected to be non-null and the debug info to be 2 customers. This needs assertNotNull, which is not imported yet, so the static import from org.junit.jupiter.api.Assertions is part of the change. This case is also the counterpart of the existing Autocomplete check: the same FUN without Autocomplete does load a tree.

The third case combines options. It calls load("F(TRE;LOA10_SE;CLI)", "Autocomplete", "Yes", "DefaultValue", "CN;CLI;ZEN"). The root is expected to stay null exactly as in the single-option Autocomplete test, and the field's object is still expected to carry the decoded text Zenith Spa, as in the DefaultValue test. I deliberately do not assert on the tree node here. With no tree loaded, what the DAO places there is probably an implementation detail, and pinning it would make the test brittle without saying anything the two asserted facts don't already say.

To make the before and after concrete: today load("F(TRE;LOA10_SE;CLI)", "SelectRow", "2") puts SelectRow=2 and yields a tree node CN;CLI;ZEN. After the change the same call puts the same single pair and yields the same result. A call with five strings, which today does not compile against the three-string helper, now puts Autocomplete=Yes and DefaultValue=CN;CLI;ZEN. A call with four strings, for example a FUN, SelectRow, 2 and a dangling DefaultValue, throws the IllegalArgumentException before any component is built.

Nothing else in the class depends on the helper's old signature, and no other file calls it since it is private. The existing assertions stay exactly as they are; I only add cases. The header comment becomes false once the helper takes several attributes, so I reword it to say the helper puts the FLD setup attributes given as name/value pairs. The blank-FUN test keeps building its field by hand, because it needs setOriginalObjects before loading and loads twice, which the helper does not model. The applySetup test works on a standalone Setup and is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Exercises FldDAO on field components: tree answers with a selected row, default values, a JL
  * list default, original objects, autocomplete and applySetup. The load helper builds an Fld from
- * a FUN, puts one FLD setup attribute and loads it with a new Webup.
+ * a FUN, puts the FLD setup attributes given as name/value pairs and loads it with a new Webup.
  */
 package com.telbetix.comp.fld.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.telbetix.Hosts;
@@ -26,9 +27,14 @@
 
 	private final FldDAO dao = Hosts.get(FldDAO.class);
 
-	private Fld load(String fun, String attribute, String value) {
+	private Fld load(String fun, String... attributes) {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("Attributes must come in name/value pairs");
+		}
 		Fld fld = dao.buildComponent(fun);
-		fld.getSetup().getAttributes(SetupKey.FLD).put(attribute, value);
+		for (int i = 0; i < attributes.length; i += 2) {
+			fld.getSetup().getAttributes(SetupKey.FLD).put(attributes[i], attributes[i + 1]);
+		}
 		return dao.load(fld, new Webup());
 	}
 
@@ -44,6 +50,24 @@
 	}
 
 	@Test
+	void treLoadSelectsTheFirstRow() {
+		// SelectRow counts from 1: the first row is ACME, the row before ZEN.
+		Fld fld = load("F(TRE;LOA10_SE;CLI)", "SelectRow", "1");
+		assertEquals("2 customers", fld.getDebugInfo());
+		assertEquals("CN;CLI;ACME", fld.getTelbetixTreeNode().getUserObject().toString());
+		assertEquals("Acme Ltd", fld.getTelbetixTreeNode().getUserObject().getTesto());
+		assertEquals("CN;CLI;", fld.getTelbetixObject().toString());
+	}
+
+	@Test
+	void treLoadWithoutAttributesLoadsTheTree() {
+		// Without Autocomplete the tree FUN is loaded and the root is set.
+		Fld fld = load("F(TRE;LOA10_SE;CLI)");
+		assertEquals("2 customers", fld.getDebugInfo());
+		assertNotNull(fld.getRoot());
+	}
+
+	@Test
 	void defaultValueReplacesTheObjectAndAJLValueAddsANodePerItem() {
 		Fld fld = load("", "DefaultValue", "CN;CLI;ZEN");
 		assertEquals("Zenith Spa", fld.getTelbetixObject().getTesto());
@@ -55,6 +79,14 @@
 		dao.load(jl, new Webup());
 		assertEquals(List.of("Acme Ltd", "Zenith Spa"), jl.getTreeNodeList().stream()
 				.map(n -> n.getUserObject().getTesto()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void autocompleteStillDecodesTheDefaultValue() {
+		// Autocomplete skips the tree FUN, but the default value is still decoded into the object.
+		Fld fld = load("F(TRE;LOA10_SE;CLI)", "Autocomplete", "Yes", "DefaultValue", "CN;CLI;ZEN");
+		assertNull(fld.getRoot());
+		assertEquals("Zenith Spa", fld.getTelbetixObject().getTesto());
 	}
 
 	@Test
